Picking a bean for a single item (serial 0 or less) follows a different rule from picking one for an episode. For an episode, asking for any quality (-1) or for a quality that is missing gives the best available: super-clear (3), then high (2), then the first bean. For a film, both cases give simply the first bean that arrived, which is often the lowest quality. A film and an episode with identical beans therefore play at different qualities. Films should get the same preference as episodes, and a requested quality that exists should still win.

The three-argument `getUrlBean` splits on `serial <= 0`. The single-item branch handles a `quality` of -1 by returning `detailProvider.urlBeanList.get(0)`. Otherwise it scans for an exact quality match and, if there is none, again returns `urlBeanList.get(0)`. The series branch first collects the beans of the requested serial. An exact quality match returns at once. If there is none, or the quality is -1, it returns the first candidate with quality 3, then the first with quality 2, then the first candidate.

So the two branches agree only when the exact quality exists. In every fallback case the film branch takes whatever came first from the server, while the series branch takes the best available. Nothing in the file explains why a film should get worse treatment. The comments read as if the first-bean rule was simply written before the quality ladder existed and never brought in line.

Here is a concrete case. A film has beans at qualities 1, 2 and 3, arriving in that order, and the list of serials is just [0]. The two-argument `getUrlBean(providers, -1)` is used to fill episode lists and play groups, and it passes each serial with quality -1. Today the film resolves to the quality-1 bean. The same three beans under serial 1 would resolve to the quality-3 bean. As a second case, a caller asks for quality 3 on a film that only has qualities 1 and 2. Today it gets quality 1, while an episode would get quality 2.

I don't want to copy the ladder into the single-item branch. The file already has the 3-then-2-then-first ladder once, and a second copy would let the two drift apart again, which is how this mismatch probably arose. Instead I'll pull the choice into one private helper. It takes a candidate list and the requested quality. If the quality is not -1 and some candidate matches it exactly, that candidate wins, taking the first match in list order. Otherwise the first quality-3 candidate wins, then the first quality-2 one, then the first candidate. An empty candidate list gives null.

With that helper, the single-item branch passes the whole `urlBeanList`. It is non-empty there, because the method already returns null earlier for an empty list. The series branch collects the beans whose serial equals the requested one and passes those. That collection step now needs only one loop. The old code had two loops, one for -1 and one for a real quality, and the difference between them existed only to return an exact match early. The helper finds that same exact match, in the same order, so the early return adds nothing.

I also considered the opposite fix: make episodes fall back to the first bean the way films do. That would lower quality for every series played today, and it would contradict the worked example in the series comment, where serial 2 at quality 1 yields the quality-3 bean. Keeping the richer rule and applying it to films is the direction the code already leans.

I thought about narrowing the film candidates to beans whose serial is 0 or less. I'm leaving that alone. Callers resolve movies with whatever serial they track, and a film's beans may well carry a positive serial from the server. Filtering could turn a bean found today into null. The single-item branch keeps treating every bean as a candidate, as it does now.

For episodes the results do not change. Take an exact match: with serial 2 at quality 1 and a quality-1 bean present, both the old early return and the helper pick the first serial-2 bean with quality 1. Without a match, or with -1, the candidates are the same serial-2 beans in the same order and the ladder is the same, so the same bean comes back. A serial with no beans still returns null, because the helper returns null for an empty candidate list and the old `else { return null; }` did the same.

For films the results change only in the fallback cases, and callers will see this. `getUrlBean(provider, -1)` for a film now yields the best quality instead of the first bean, which affects the period list and the serial groups built from it. A direct request such as the quality-3 lookup used for phone control, or the player's lookup with its current quality, now falls back to 2 before settling on the first bean. When the requested quality exists, the result is the same as before.

Several comments become false and must be fixed. The one saying that -1 takes the first bean and the one saying that a missing quality falls back to the first bean both go. The series comment about exact matches returning immediately and the rest becoming candidates no longer describes the code, since collection is now a plain filter by serial. I'll keep the worked example and note that a serial without beans gives null. The file header says a serial of 0 or less is treated as a single item. I'll add that both cases choose a quality the same way, so the header matches the new behaviour.

Edge cases to cover. A film whose only beans have qualities other than 2 or 3, such as a lone quality 1, still returns the first bean. A film whose beans all lack the requested quality but include two quality-3 beans returns the earlier one, because the ladder scans in list order. A quality of -1 never matches exactly, even if some bean reports -1 as its quality, and it goes straight to the ladder. That matches how the series branch treated -1.

A test should check the film cases directly. Take beans with qualities [1, 2, 3] and serial 0: -1 gives quality 3, 2 gives quality 2, and 5 gives quality 3. Take beans with qualities [1, 2]: 3 gives quality 2. Take a single quality-1 bean: any request gives it. For series it should confirm that nothing changed: serial 2 with qualities [2, 3] requested at quality 1 gives quality 3, an exact match returns that bean, and an unknown serial gives null.

@@ -1,8 +1,9 @@
 /*
  * Fills a DetailProvider with UrlBean entries and picks one bean per serial by quality.
  * parseProvider appends beans and records each distinct serial in serialList in arrival order. A
- * serial of 0 or less is treated as a single item rather than a series. Next and previous serials
- * follow positions in serialList, not numeric order, and -1 means none.
+ * serial of 0 or less is treated as a single item rather than a series; both choose among their
+ * beans by the same quality preference. Next and previous serials follow positions in serialList,
+ * not numeric order, and -1 means none.
  */
 package com.base.player.media;
 
@@ -79,71 +80,60 @@
 		} else if (serial <= 0) {
 
 			// 单集情况下
-			if (quality == -1) {
-				// A quality of -1 means any quality, so the first bean is taken.
-				return detailProvider.urlBeanList.get(0);
-			}
-
+			// Every bean is a candidate and the same preference as for a series applies, so -1 or a
+			// missing quality no longer lands on whichever bean happened to arrive first.
+			return pickByQuality(detailProvider.urlBeanList, quality);
+
+		} else {
+
+			// 剧集情况下
+			List<UrlBean> urlBeans = new ArrayList<UrlBean>();
+
+			// Only the beans of the requested serial are candidates.
 			for (UrlBean bean : detailProvider.urlBeanList) {
+				if (bean.getSerial() == serial) {
+					urlBeans.add(bean);
+				}
+			}
+
+			// Example: serial 2 is requested at quality 1 and has beans at qualities 2 and 3, so
+			// the quality-3 bean is returned. A serial without beans gives null.
+			return pickByQuality(urlBeans, quality);
+		}
+	}
+	
+	private static UrlBean pickByQuality(List<UrlBean> candidates, int quality) {
+
+		if (candidates == null || candidates.size() <= 0) {
+			return null;
+		}
+
+		// An exact quality match wins, taking the first in list order; -1 asks for no particular
+		// quality and goes straight to the preference below.
+		if (quality != -1) {
+			for (UrlBean bean : candidates) {
 				if (bean.getQuality() == quality) {
 					return bean;
 				}
 			}
-
-			// If no bean has the requested quality, the first bean is the fallback.
-			return detailProvider.urlBeanList.get(0);
-
-		} else {
-
-			// 剧集情况下
-			List<UrlBean> urlBeans = new ArrayList<UrlBean>();
-
-			// An exact serial and quality match returns immediately; other beans of that serial
-			// become candidates.
-			if (quality != -1) {
-				for (UrlBean bean : detailProvider.urlBeanList) {
-					if (bean.getSerial() == serial) {
-						if (bean.getQuality() == quality) {
-							return bean;
-						} else {
-							urlBeans.add(bean);
-						}
-					}
-
-				}
-
-			} else {
-				for (UrlBean bean : detailProvider.urlBeanList) {
-					if (bean.getSerial() == serial) {
-						urlBeans.add(bean);
-					}
-				}
-			}
-
-			// Example: serial 2 is requested at quality 1 and has beans at qualities 2 and 3, so
-			// the quality-3 bean is returned.
-			if (urlBeans.size() > 0) {
-
-				// 优先查找超清
-				for (UrlBean bean : urlBeans) {
-					if (bean.getQuality() == 3) {
-						return bean;
-					}
-				}
-
-				// 其次查找高清
-				for (UrlBean bean : urlBeans) {
-					if (bean.getQuality() == 2) {
-						return bean;
-					}
-				}
-				// 默认取第一个
-				return urlBeans.get(0);
-
-			} else {
-				return null;
-			}
-		}
+		}
+
+		// 优先查找超清
+		for (UrlBean bean : candidates) {
+			if (bean.getQuality() == 3) {
+				return bean;
+			}
+		}
+
+		// 其次查找高清
+		for (UrlBean bean : candidates) {
+			if (bean.getQuality() == 2) {
+				return bean;
+			}
+		}
+
+		// 默认取第一个
+		return candidates.get(0);
 	}
 	
 	public static boolean containsSerial(List<Integer> serialList, int serial) {
